The command-line test harness only accepts an `-expire` date written as yyyy-MM-dd. The one-time bean takes dates as dd/MM/yyyy, so pasting the same value into the harness aborts the run before anything executes. The harness should accept both forms, and its usage text should say so.

Today the `-expire` branch in `main` hands the argument straight to `Date.valueOf`. That method only understands yyyy-MM-dd. A value such as 31/12/2024 throws IllegalArgumentException, the outer catch prints the stack trace, and no connection work happens at all. The comment in that branch already points out the mismatch with the dd/MM/yyyy string the bean takes. The usage text also advertises only yyyy-MM-dd. Someone testing keys with dates in the bean's format therefore has to rewrite every date by hand.

I want the harness to keep accepting yyyy-MM-dd and also accept dd/MM/yyyy. The two forms are easy to tell apart: only the second contains a slash. So I branch on `indexOf('/')` rather than trying one parser and falling back to the other on failure. For the slash form I use a `SimpleDateFormat` with the pattern dd/MM/yyyy. I give it an explicit `Locale.US` so the default locale cannot bring in a non-Gregorian calendar, and I turn off lenient parsing so 31/02/2024 is rejected instead of rolling over into March. The parsed `java.util.Date` is wrapped into a `java.sql.Date` through `getTime()`, which is what `setExpiredate` already receives. This needs imports for `SimpleDateFormat` and `Locale`.

Errors still end the run through the same catch block. A bad slash-form value now raises ParseException instead of IllegalArgumentException. Since `main` catches Exception and prints the stack trace either way, that difference only shows in the printed trace. The SQLException error-code line is unaffected. Nothing outside `main` changes, so `retrieve`, `activate` and `delete` behave exactly as before. A quick check should confirm that the old form still parses unchanged, that the slash form gives the same day, and that an impossible slash date is refused.

Some examples. `-expire 2024-12-31` gives 2024-12-31 today and still does. `-expire 31/12/2024` currently ends the run with IllegalArgumentException; with the new lines it sets the expire date to 2024-12-31 and the action runs. `-expire 31/02/2024` fails today with IllegalArgumentException and will fail with ParseException. The comment in the branch and the usage line are updated to describe both accepted forms.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneTimeData extends ActivateData {
@@ -115,10 +117,18 @@
                         }
                     } else if (para.equalsIgnoreCase("-expire")) {
                         if (args.length > i + 1) {
-                            // Date.valueOf accepts only yyyy-MM-dd, unlike the dd/MM/yyyy string
-                            // OneTimeBean takes; any other form throws IllegalArgumentException
-                            // and ends the run through the catch block.
-                            data.setExpiredate(Date.valueOf(args[i + 1]));
+                            String expire = args[i + 1];
+                            // A value with slashes is read as dd/MM/yyyy, the form OneTimeBean
+                            // takes; otherwise Date.valueOf expects yyyy-MM-dd. Any other form
+                            // throws ParseException or IllegalArgumentException and ends the run
+                            // through the catch block.
+                            if (expire.indexOf('/') >= 0) {
+                                SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                                fmt.setLenient(false);
+                                data.setExpiredate(new Date(fmt.parse(expire).getTime()));
+                            } else {
+                                data.setExpiredate(Date.valueOf(expire));
+                            }
                         }
                     }
                 }
@@ -163,7 +173,7 @@
                 System.out.println("\t-remark\tactivate remark");
                 System.out.println("\t-param\tactivate parameter");
                 System.out.println("\t-msg\tactivate message");
-                System.out.println("\t-expire\tactivate expire date in format yyyy-MM-dd");
+                System.out.println("\t-expire\tactivate expire date in format yyyy-MM-dd or dd/MM/yyyy");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
